The search view model publishes movie results and series results through two separate routines that follow identical steps, including the rule that a missing result list leaves the previous one in place. Keep that publishing rule in one place so the two lists cannot drift apart. What the search screen receives must not change.

handleMovieResult and handleSeriesResult do the same work. Each one reads response.results, does nothing when it is null, and otherwise wraps the list in an Event and posts it. Only the response type and the receiving MutableLiveData differ. The rule that a null list keeps the previous value is therefore written and commented twice, and a later change to it, such as clearing the list on null, could easily reach one list and miss the other.

I want one private generic function, postResults, which takes the target LiveData and the nullable list. Both the Event payload and the list share the type parameter T, so the compiler still rejects posting series into _movieListEvent. The two success branches then pass result.data.results directly, which makes the response-specific wrappers unnecessary. I also considered merging the two when blocks, since their Failure branches match too. That would need a helper generic over Result plus a callback for each response, which is more machinery than this duplication deserves, so the branches stay explicit.

Behaviour should be identical. If a movie response carries a list of two items, the present code posts an Event holding that list to _movieListEvent, and postResults posts the same. If results is null, neither version posts anything. An empty list is not null, so it is still posted as an Event with an empty list, and I must not turn the null check into an emptiness check. Posting has to remain postValue, because the handlers run inside the search coroutine, which is probably off the main thread.

SearchActivity only calls loadMovieApi, and the new function is private, so no caller has to change. A test should pin down, for movies and series alike, that a non-null list arrives in its own LiveData, that an empty list is still delivered, and that a null list after an earlier successful search leaves the earlier Event in place. The series cases matter most, because swapped targets are the likeliest slip if the two item types ever become the same.

@@ -53,7 +53,7 @@
             when (val result: Result<MovieResponse> =
                 repository.baseRepository.safeApiCall(SearchMoviesRequest(repository, query, null), "Error occurred")) {
                 is Result.Success -> {
-                    handleMovieResult(result.data)
+                    postResults(_movieListEvent, result.data.results)
                 }
                 is Result.Failure -> handleFailed(result.exception)
             }
@@ -63,7 +63,7 @@
             when (val result: Result<SeriesResponse> =
                 seriesRepository.baseRepository.safeApiCall(SearchSeriesRequest(seriesRepository, query, null), "Error occurred")) {
                 is Result.Success -> {
-                    handleSeriesResult(result.data)
+                    postResults(_seriesDetailsList, result.data.results)
                 }
                 is Result.Failure -> handleFailed(result.exception)
             }
@@ -79,20 +79,10 @@
             failureEvent.postValue(Event(e.message ?: ""))
     }
 
-    private fun handleMovieResult(response: MovieResponse) {
-        val results = response.results
-        // A null results list posts nothing, so movieListEvent keeps its previous value.
-        results?.let { moviesDetails ->
-            _movieListEvent.postValue(Event(moviesDetails))
-        }
-    }
-
-
-    private fun handleSeriesResult(response: SeriesResponse) {
-        val results = response.results
-        // A null results list posts nothing, so seriesDetailsList keeps its previous value.
+    private fun <T> postResults(target: MutableLiveData<Event<List<T>>>, results: List<T>?) {
+        // A null results list posts nothing, so target keeps its previous value.
         results?.let { details ->
-            _seriesDetailsList.postValue(Event(details))
+            target.postValue(Event(details))
         }
     }
 }
